The topic test covers the whole route from the player to a played item in one long case, so a failure anywhere reads the same and the stages cannot be checked on their own. It also never checks that the "more" button is offered on the first page, never taps an item before paging, and when the grid wait times out it names only the expected count, not what the list actually held. The wanted outcome is separate, sharper cases for opening, the first page and its taps, and a timeout message that says what the grid last held.

The test today has one case, playerOpensTopicThatPagesAndPlays. It builds a Content with the 专题 type and folder code 1002309, hands it to VideoPlayerActivity and checks that the player starts TopicActivity. It then builds the topic screen from that intent, waits for four items, clicks layout_more, waits for five, checks that the button is gone and taps the fifth row, expecting a play intent for V3. Every stage is chained inside that one method, so each stage can only be checked by running all the stages before it, and no other case can reuse the setup.

The first gap is that the first page is never examined beyond its size. The comment after the "more" click says the button is hidden because no further page is left. That implies it must be visible while a further page exists, yet nothing asserts View.VISIBLE for layout_more after the first four items arrive. If the screen hid the button too early, the performClick on a GONE view would still fire in Robolectric, the second page would load and the case would pass. So an assertion of visibility right after grid(activity, 4) is a real sharpening, not a restatement.

The second gap is that only an item from the second page is tapped. The row binding for items already present on the first page is never exercised, so a screen whose first-page rows had no click handler, or handed a null content to the player, would not be caught. I want a case that waits for four items, taps the img_ico of child 0 and checks that the next started activity is VideoPlayerActivity with a non-null Content whose code is non-null. I do not pin the code to a value, because the stub data only tells me that the fifth item is V3; what the first items are called I would only be guessing, so asserting non-null is the honest limit.

To let several cases start from the topic screen, I lift the opening stage into a private static helper, openTopic. It builds the same Content with the same four fields, builds and sets up the player, idles the main looper, asserts that the started intent targets TopicActivity and returns the TopicActivity built from that intent. Keeping the assertion inside the helper means every case that uses it still checks the player hand-off, so the original check is not weakened anywhere. A separate case, playerOpensTopic, uses only the helper plus grid(activity, 4), so a broken hand-off or a first page that never loads shows up under its own name instead of inside the paging case.

I considered a JUnit @Before method instead of a helper, but Robolectric builds activities per test and the existing test already builds everything inline; a helper that returns the activity is closer to the file's style and leaves each case free to decide what it waits for. I also considered splitting the paging case itself into two, but the tap on V3 only makes sense after paging, so that case stays whole, now starting from openTopic and gaining the visibility check before the click. Its name and its final three assertions stay as they are.

The grid helper is the third place. It polls up to 250 rounds, idling and sleeping 20 ms, and when it gives up it throws "topic grid never held N items". That message does not say whether the list never appeared, whether the adapter was missing, or whether the adapter held some other count. I keep the loop bounds, the sleep and the measure and layout to 1080 by 4000 exactly as they are, but record the last count seen in a local that starts at -1 and is updated whenever both the list and its adapter exist. The failure message then appends either "(no list or adapter yet)" when that local is still negative, or "(last held K)" otherwise.

Two examples. Suppose the second page never arrives and the adapter stays at four. Today grid(activity, 5) fails with "topic grid never held 5 items". With the change it fails with "topic grid never held 5 items (last held 4)", which points straight at the "more" request. Suppose instead the layout has no listview at all: today the message is the same as before; with the change it reads "topic grid never held 4 items (no list or adapter yet)", which points at the screen rather than the data.

Edge cases in the helper: if the list exists in one round but not in a later one, the local keeps the earlier count, which is still the most useful thing to report. A count match inside the inner block returns exactly as before, so callers get the same laid-out RecyclerView. Each test gets its own Robolectric application, while StubServer is started once in @BeforeClass; the new cases therefore rely on the stub answering folder 1002309 the same way for each case, which the existing case already depends on and which the server presumably does.

Beyond the helper and the cases, the file's header comment has to be mended, because it describes a single journey and a helper that only polls. It should say that the cases open the topic, check its first page and its taps, and that the grid helper reports what the list last held on a timeout. The tap case needs assertNotNull, so that static import joins assertEquals. Nothing else in the file changes: the timeout, the looper idling and the stub folder code stay as they are, and the only outward difference is a longer failure text from the grid wait.

@@ -1,13 +1,16 @@
 /*
  * Follows a topic content from the player to TopicActivity and through its paging. A content with
  * the topic type given to VideoPlayerActivity makes the player start TopicActivity instead of
- * playing, and that intent is then used to build the topic screen. The grid helper polls until the
- * topic list holds a given number of items and lays it out so rows can be clicked. The stub server
- * answers the topic's folder with four items first and five after the "more" button.
+ * playing, and that intent is then used to build the topic screen. Separate cases check the opening,
+ * the first page with its "more" button and its taps, and the paging. The grid helper polls until the
+ * topic list holds a given number of items and lays it out so rows can be clicked; on a timeout it
+ * says how many items the list last held. The stub server answers the topic's folder with four items
+ * first and five after the "more" button.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,30 +40,10 @@
 	}
 
 	/**
-	 * Looks the list up again in each round because the view or its adapter may not exist until
-	 * the first reply has been handled.
+	 * Hands a 专题 content to VideoPlayerActivity, checks that the player starts TopicActivity
+	 * instead of playing, and builds the topic screen from that intent.
 	 */
-	private static RecyclerView grid(TopicActivity activity, int count) throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			RecyclerView list = activity.findViewById(R.id.listview);
-			// On a match the list is measured and given a 1080 by 4000 frame so its rows exist as
-			// children for getChildAt.
-			if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count) {
-				list.measure(0, 0);
-				list.layout(0, 0, 1080, 4000);
-				return list;
-			}
-			Thread.sleep(20);
-		}
-		// Fails after 250 rounds of idling and 20 ms sleeps, about 5 s, naming the count that was
-		// expected.
-		throw new AssertionError("topic grid never held " + count + " items");
-	}
-
-	/** The player hands a 专题 content to the topic page, which pages through its items; a tap plays one. */
-	@Test
-	public void playerOpensTopicThatPagesAndPlays() throws Exception {
+	private static TopicActivity openTopic() {
 		Content topic = new Content();
 		topic.code = "T1";
 		topic.name = "黄河专题";
@@ -73,10 +56,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(player).getNextStartedActivity();
 		assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(TopicActivity.class, opened).setup().get();
+	}
 
-		TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, opened).setup().get();
-		// The first page holds four items.
+	/**
+	 * Looks the list up again in each round because the view or its adapter may not exist until
+	 * the first reply has been handled.
+	 */
+	private static RecyclerView grid(TopicActivity activity, int count) throws InterruptedException {
+		// The last item count seen, or -1 while the list or its adapter does not exist yet.
+		int seen = -1;
+		for (int i = 0; i < 250; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView list = activity.findViewById(R.id.listview);
+			// On a match the list is measured and given a 1080 by 4000 frame so its rows exist as
+			// children for getChildAt.
+			if (list != null && list.getAdapter() != null) {
+				seen = list.getAdapter().getItemCount();
+				if (seen == count) {
+					list.measure(0, 0);
+					list.layout(0, 0, 1080, 4000);
+					return list;
+				}
+			}
+			Thread.sleep(20);
+		}
+		// Fails after 250 rounds of idling and 20 ms sleeps, about 5 s, naming the count that was
+		// expected and what the list last held.
+		throw new AssertionError("topic grid never held " + count + " items"
+				+ (seen < 0 ? " (no list or adapter yet)" : " (last held " + seen + ")"));
+	}
+
+	/** The player hands a 专题 content to the topic page, which pages through its items; a tap plays one. */
+	@Test
+	public void playerOpensTopicThatPagesAndPlays() throws Exception {
+		TopicActivity activity = openTopic();
+		// The first page holds four items, and "more" is offered because a further page exists.
 		grid(activity, 4);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_more).getVisibility());
 		activity.findViewById(R.id.layout_more).performClick();
 		// After "more" the grid grows to five, and the button is hidden because no further page is
 		// left.
@@ -89,4 +106,25 @@
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("V3", ((Content) play.getSerializableExtra("content")).code);
 	}
+
+	/** The player hands a 专题 content to the topic page, whose first page loads four items. */
+	@Test
+	public void playerOpensTopic() throws Exception {
+		TopicActivity activity = openTopic();
+		grid(activity, 4);
+	}
+
+	/** A tap on an item of the first page plays it, before any "more" is pressed. */
+	@Test
+	public void firstPageItemPlays() throws Exception {
+		TopicActivity activity = openTopic();
+		RecyclerView list = grid(activity, 4);
+		list.getChildAt(0).findViewById(R.id.img_ico).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Content content = (Content) play.getSerializableExtra("content");
+		assertNotNull(content);
+		assertNotNull(content.code);
+	}
 }
